The global entry point lets apps initialise and tear down the RTC library and change global audio settings, but nothing can be read back. An app cannot tell whether init has run or deinit has already been called. It also cannot tell which audio scene or speakerphone mute state it last applied. Today it has to mirror all of that itself, and that copy drifts across init/deinit cycles. QNRTC should answer these questions itself, as isInitialized(), getAudioScene() and isSpeakerphoneMuted(). Each answer should reflect only calls that actually went through, and everything should clear on deinit.

QNRTC is a static facade. init stores nothing: it hands the context, setting and listener to RtcNativeBridge.init, and the comment there says outright that the class holds no state of its own. deinit forwards to RtcNativeBridge.deinit. The global audio setters each forward to the bridge and then report an APIFired platform event with a small JSON payload. That covers setAudioRouteToSpeakerphone, setAudioScene and setSpeakerphoneMuted. Because the class is pure write-only plumbing, a caller cannot ask what it has done so far.

This matters most for lifecycle. An app that initialises lazily, or that tears the SDK down when a call screen closes, needs to know whether init has already happened. Today it has to keep a flag of its own next to the SDK and keep that flag in step with every init and deinit call. Audio settings have the same gap. A settings screen that wants to show "muted" or the current scene needs its own copy of values the SDK has already been given. That copy can easily disagree with reality, for example after deinit.

I want the answer to live where the calls happen. This class is the single choke point for init, deinit, setAudioScene and setSpeakerphoneMuted. If it records each value at the moment the call goes through, the read-back is correct by construction for everything that passes through QNRTC.

I am not adding getters to RtcNativeBridge or querying native code. That would mean defining new functions outside this class, and I cannot rely on any. Recording values here needs nothing beyond what the file already has.

The state is three static fields: sInitialized, sAudioScene and sSpeakerphoneMuted. I make them volatile. A getter can be called from any thread, and the last write simply wins, which is the same semantics the setters already have. A lock would add nothing, because each field is written with a single assignment and never read-modify-written.

The write ordering is the main design decision. Each field is assigned only after the corresponding RtcNativeBridge call returns. If RtcNativeBridge.init throws, sInitialized stays false, and a failed setAudioScene or setSpeakerphoneMuted leaves the previous value in place. The alternative is to record first and then forward. That would make the getters report a value the bridge never accepted, which is worse than reporting nothing.

The null case in setAudioScene needs care. Today a null scene is not forwarded: it only logs "QNAudioScene is null!", and the event is still reported with "null" as the label. I assign sAudioScene only inside the non-null branch, so a null call changes nothing that getAudioScene reports. The event reporting stays exactly as it is. I extend the comment above the branch to say that null is neither forwarded nor recorded.

getAudioScene returns null when no scene has been set since the last deinit, or when none was ever set. I deliberately do not default it to QNAudioScene.DEFAULT. Nothing in this class says that DEFAULT is what the native side starts with, so returning it would be a guess dressed up as a fact. Null honestly means "the app has not chosen one". The Javadoc says so.

For isSpeakerphoneMuted a primitive boolean that starts as false is reasonable. The flag only describes what was passed to setSpeakerphoneMuted, and false is what an app that never called it has asked for. The Javadoc phrases it that way: the last value set through setSpeakerphoneMuted, false if none or after deinit.

I leave setAudioRouteToSpeakerphone without a getter on purpose. The route is probably also changed by the system, for example when a headset or Bluetooth device connects. A remembered "true" could then claim the speakerphone is active when it is not. A getter named after the route would promise more than this class can know. Scene and mute are purely app-chosen settings, so recording them is accurate.

deinit calls RtcNativeBridge.deinit and then resets all three fields: sInitialized to false, sAudioScene to null and sSpeakerphoneMuted to false. After a full cycle the getters therefore describe a fresh SDK, not leftovers from the previous session. Settings applied before init are still recorded, since the setters do not check initialisation. That matches the fact that they are forwarded today regardless. I do not add any guard or ordering requirement, because that would change behaviour callers rely on.

Calling init twice leaves sInitialized true. Calling deinit without init simply leaves everything at its reset values. Neither case changes what the bridge receives.

The comment in init must change, since "This class holds no state of its own" stops being true. The new comment says that setup still goes through RtcNativeBridge and that the class only records completion for isInitialized(). Nothing else changes: no existing method, argument, return value, log text or event payload is touched. The getters report no platform events, because reading state is not an API action the existing reporting covers.

Concrete example: with the present lines, setAudioScene(QNAudioScene.VOICE_CHAT) forwards to the bridge and reports {"audio_scene":"VoiceChat"}, and afterwards there is no way to learn the scene. With the new lines the same call also makes getAudioScene() return VOICE_CHAT. A following setAudioScene(null) still logs the error and reports {"audio_scene":"null"}, and getAudioScene() still returns VOICE_CHAT. For mute, setSpeakerphoneMuted(true) reports {"mute":true} and isSpeakerphoneMuted() returns true. After deinit() it returns false, getAudioScene() returns null and isInitialized() returns false.

A test should pin down four things. First, isInitialized() flips only after init returns and clears on deinit. Second, a null scene does not overwrite a recorded one. Third, a bridge call that throws leaves the getters unchanged. Fourth, deinit resets all three values, while the platform event payloads stay byte-for-byte what they are today.

@@ -20,6 +20,13 @@
 public class QNRTC {
     public static final String TAG = "QNRTC";
 
+    // Global state applied through this class, kept so that it can be read back. Each value is
+    // written only after the matching RtcNativeBridge call returns, so a call that throws leaves
+    // the previous value in place. deinit() resets all of them.
+    private static volatile boolean sInitialized = false;
+    private static volatile QNAudioScene sAudioScene = null;
+    private static volatile boolean sSpeakerphoneMuted = false;
+
     /**
      * 初始化 RTC 库
      *
@@ -44,9 +51,10 @@
     public static void init(Context context,
                             QNRTCSetting rtcSetting,
                             QNRTCEventListener listener) {
-        // This class holds no state of its own; SDK-wide setup and every call below go through
-        // RtcNativeBridge.
+        // SDK-wide setup and every call below go through RtcNativeBridge; this class only records
+        // that setup completed, so that isInitialized() can report it.
         RtcNativeBridge.init(context, rtcSetting, listener);
+        sInitialized = true;
     }
 
     /**
@@ -55,6 +63,22 @@
 
     public static void deinit() {
         RtcNativeBridge.deinit();
+        // Clear everything recorded for the released session so that the getters describe a
+        // fresh SDK after the next init.
+        sInitialized = false;
+        sAudioScene = null;
+        sSpeakerphoneMuted = false;
+    }
+
+    /**
+     * 查询 RTC 库是否已初始化
+     * 在 init 成功返回之后、deinit 调用之前返回 true
+     *
+     * @return 是否已初始化
+     */
+
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -282,9 +306,11 @@
      */
     
     public static void setAudioScene(QNAudioScene scene) {
-        // A null scene is not forwarded to the bridge, but the event below is still reported.
+        // A null scene is neither forwarded to the bridge nor recorded, but the event below is
+        // still reported.
         if (scene != null) {
             RtcNativeBridge.setAudioScene(scene);
+            sAudioScene = scene;
         } else {
             LogUtil.e(TAG, "QNAudioScene is null!");
         }
@@ -293,6 +319,17 @@
         // "null", e.g. {"audio_scene":"VoiceChat"}.
         JsonUtil.put(jsonObject, "audio_scene", scene == QNAudioScene.DEFAULT ? "Default" : scene == QNAudioScene.VOICE_CHAT ? "VoiceChat" : scene == QNAudioScene.SOUND_EQUALIZE ? "SoundEqualize" : "null");
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioScene, jsonObject.toString()));
+    }
+
+    /**
+     * 获取最近一次通过 setAudioScene 设置的音频场景
+     * 传入 null 的调用不会被记录；从未设置或调用 deinit 之后返回 null
+     *
+     * @return 音频场景枚举，参见 QNAudioScene
+     */
+
+    public static QNAudioScene getAudioScene() {
+        return sAudioScene;
     }
 
     /**
@@ -365,9 +402,21 @@
     
     public static void setSpeakerphoneMuted(boolean mute) {
         RtcNativeBridge.setSpeakerphoneMuted(mute);
+        sSpeakerphoneMuted = mute;
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "mute", mute);
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetSpeakerphoneMuted, jsonObject.toString()));
+    }
+
+    /**
+     * 获取最近一次通过 setSpeakerphoneMuted 设置的扬声器静音状态
+     * 从未设置或调用 deinit 之后返回 false
+     *
+     * @return YES： 静音 ， NO：不静音
+     */
+
+    public static boolean isSpeakerphoneMuted() {
+        return sSpeakerphoneMuted;
     }
 
     /**
